A download task request always puts every upgrade entity into a single Request document, so the payload grows with the list and a caller has no way to keep it small. Please let a caller ask for the same entities spread over several complete requests, with a limit it chooses on the number of tasks in each. Order must be kept and no entity lost or repeated. With no entities there should still be one empty request, as today. If any request cannot be built, the caller should get null rather than a partial result, and a limit below one should be rejected. The existing single-request call must behave exactly as before.

Today toBytes is the only way to get a payload out of this class, and it is all or nothing. It opens a StringWriter, writes the Request element, and then loops over the whole of mUpgradeInfo, calling buildUpgradeEntity for each entry. The result is one byte array whose size follows directly from the length of the list. A caller who wants smaller packages has to slice its own list and construct one ReqDownloadTaskInfo per slice, which means the splitting rules end up outside the class that knows what a valid request looks like.

The need is therefore for a second way out of the same object: given a maximum number of tasks, return a list of payloads, each of which stands on its own. The important word is complete. I can't cut the finished byte array into pieces, because the header comment says the XML text goes through UpgradeTcpUtil.getPackageXml and is then encoded as GBK. A slice of that output would not be a request at all. The split has to happen at the level of entities, before any XML is written, so that each part gets its own Request element, its own desc attribute and its own pass through the transformation.

That points to the shape of the solution. The body of toBytes already does everything needed for one request; the only thing tying it to the full list is that the loop reads the field. I move that body into a private buildRequest that takes the list as a parameter, and let toBytes call it with mUpgradeInfo. The new public method, toBatches, calls it once per slice. This way there is a single place that writes a request, and the two public methods cannot drift apart in format.

Another option is to store the limit in the object through a second constructor and have toBytes respect it. I reject that because toBytes returns one array, so it would have to drop entities or change its return type. Downloader constructs the object with reqUpgradeInfos and hands reqinfo.toBytes() straight on as a payload, so that signature and its result must stay put. An additional method leaves that call alone and makes the choice explicit where it is used.

Take five entities with guids A, B, C, D and E. With the present lines the loop visits all five and the single payload holds five Task elements. With toBatches(2), total is 5 and start begins at 0: the first end is 2, the next is 4, and the last is 4 plus the smaller of 2 and 1, which is 5. The caller gets three payloads holding A and B, then C and D, then E. With toBatches(5) or anything larger there is one slice covering the whole list, so the document is built from the same entities as the one from toBytes.

The empty case needs a decision. At present a null list skips the loop and yields a Request with no Task children, and an empty list comes to the same. Returning no payloads from the new method would be defensible, but then the two methods would disagree about what an empty request object means. I use a do-while so the body runs once even when total is 0; a null field is replaced by an empty local list first, so subList(0, 0) is safe. For a null list, toBatches(10) thus gives a list of one payload, a Request without tasks. The null check around the loop stays, because toBytes still passes the field through as it is.

Failure follows the existing convention. toBytes answers null when serializing, transforming or encoding fails, so buildRequest does too, and toBatches returns null as soon as one slice does. Leaving the failed slice out would be worse: the caller would send the rest and have no sign that some tasks were never requested. A limit of zero or less is different, since it is a programming mistake and with zero the loop would never advance, so it throws IllegalArgumentException before anything is built. I also compute the end from total minus start rather than adding maxTasks to start, so that a very large limit cannot overflow.

Nothing switches over to the new method by itself. Downloader keeps sending one package, and whether the other side accepts several task requests in a row, and how their ResDownloadTaskInfo answers should be combined, still has to be checked before a caller relies on it. What I can guarantee here is only that each array is built exactly like a payload from toBytes. The header comment gets one more sentence, because its description of a single request would otherwise be incomplete.

Tests should pin down the slice boundaries: five entities with a limit of 2 give three payloads, four give exactly two with no empty one at the end, and the guids across all payloads come out in list order, each once. Beyond that, I want a null list and an empty list each to give one payload equal to that of toBytes, a limit of 0 to throw, and an entity that makes serialization fail in the second slice to turn the whole result into null. A comparison of toBytes with the single payload from a sufficiently large limit covers the shared path.

@@ -3,6 +3,7 @@
  * holding one Task element per entity with its guid and the terminal type. The XML text is passed
  * through UpgradeTcpUtil.getPackageXml and the result encoded as GBK, which Downloader sends as
  * the payload of a DOWNLOAD_TASK_REQ package and answers with ResDownloadTaskInfo.
+ * On demand the entities are spread over several such requests, each complete in itself.
  */
 package com.calvidor.managementlib.upgrade.downloader;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,6 +36,52 @@
      * with no Task children.
      */
     public byte[] toBytes() {
+        return buildRequest(mUpgradeInfo);
+    }
+
+    /**
+     * Spreads the entities, in list order, over requests of at most maxTasks Task elements. Each
+     * array is a complete payload, built the same way as the one from toBytes. Without entities
+     * the result holds a single Request with no Task children.
+     *
+     * Returns null if any of the requests fails, so that a caller never sends only a part of the
+     * list without noticing.
+     *
+     * @param maxTasks the most Task elements one request may hold, at least 1
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public List<byte[]> toBatches(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+
+        List<UpgradeEntity> entities = mUpgradeInfo;
+        if (entities == null) {
+            entities = new ArrayList<UpgradeEntity>();
+        }
+
+        List<byte[]> requests = new ArrayList<byte[]>();
+        int total = entities.size();
+        int start = 0;
+        // Runs once for an empty list too, to match the empty Request of toBytes.
+        do {
+            // start + maxTasks could overflow for a very large limit.
+            int end = start + Math.min(maxTasks, total - start);
+            byte[] request = buildRequest(entities.subList(start, end));
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+            start = end;
+        } while (start < total);
+
+        return requests;
+    }
+
+    /**
+     * Builds one complete request for the given entities, or returns null on failure.
+     */
+    private byte[] buildRequest(List<UpgradeEntity> upgradeInfo) {
         byte[] bytes = null;
         StringWriter writer = new StringWriter();
         try {
@@ -48,8 +96,8 @@
             serializer.attribute(null, "desc",
                     UpgradeConsts.DOWNLOAD_REQ_TASK_DESC);
 
-            if (mUpgradeInfo != null) {
-                for (UpgradeEntity info : mUpgradeInfo) {
+            if (upgradeInfo != null) {
+                for (UpgradeEntity info : upgradeInfo) {
                     buildUpgradeEntity(serializer, info);
                 }
             }
